The two readers in JsonUtils repeat the same lookup: check the object for null, fetch the member, test its kind. Each also wraps its real logic in nested ifs around a local that starts as null and is filled in later. That makes it hard to see which case produces null. The class also imports types it never uses. I want the shared lookup written once and each reader's null cases shown plainly. Both readers must return exactly what they return now for every input, including the null result on a parse failure.

Both public methods begin the same way. `getAsString` and `getAsList` each test `jsonObject != null`, call `jsonObject.get(property)` and then test whether the result is non-null and of the expected kind. Only after that do they do their own work. `getAsString` holds the primitive and string checks. `getAsList` holds the loop that turns each array element into an instance of `elementType`.

The structure hides that split. Each method declares a result variable set to null at the top. It then nests two or three ifs and assigns the variable deep inside. The reader has to trace every path back to that first declaration to see that all the other exits return null. `getAsList` goes one step further: it builds into a second local, `result`, and copies it into `list` only when the loop finishes. The point is that a failed parse leaves `list` null, but that intent is never stated.

The fix I want is a small private helper that returns the member element, or null when the object itself is null. `JsonObject.get` already returns null for a missing member, so one helper covers both absent cases. Each public method can then state its own rule as a guard. In `getAsString`, if the element is null or not a primitive, return null. Otherwise return the string when the primitive is a string, and null when it is not. In `getAsList`, if the element is null or not an array, return null. Otherwise fill a single list, and return null from the catch block. Returning null in the catch keeps the old result, because the old code never assigned `list` when the loop threw.

There are two other options. One is a single generic helper that takes a kind predicate, such as primitive or array. That seems like too much for two callers, and it would push a functional interface into a class that targets Android. The other is to let `getAsString` fall back to `getAsString()` for numbers too. That would change results, and the comments stress that numbers and booleans give null on purpose. So the helper only does the null-object lookup, and the kind checks stay at the call sites, next to the comments that explain them.

Edge cases need care. An explicit JSON null inside the object comes back from `get` as a JsonNull element, not as Java null. It fails `isJsonPrimitive` and `isJsonArray` exactly as before, so both methods still return null for it. A null `property` is handed straight to `jsonObject.get` as it is today, so whatever that call does is unchanged. `gson.fromJson` can throw exceptions other than JsonSyntaxException. Today those escape, and the reworked catch still catches only JsonSyntaxException, so they keep escaping. The warning text and its arguments stay the same, with `prop` still appended to the message.

Here are some examples. For the object {"a":"x"}, reading "a" with `getAsString` gives "x" now and afterwards. For {"a":5}, the member is a primitive but not a string, so the result is null in both versions. For {"items":[1,2]}, calling `getAsList` with "items" and Integer.class gives a list holding 1 and 2 in both versions. For {"items":"x"}, the member exists but is not an array, so the result is null. For {"items":["x"]} with Integer.class, Gson probably reports the bad number as a JsonSyntaxException. The warning is logged, and the old code returns the still-null `list` while the new code returns null from the catch. No partly filled list leaks out in either version.

The imports of `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken` are not referenced anywhere in the class. They suggest a type-token based list reader that does not exist, so they should go as part of the same tidy-up. Nothing public changes: both method signatures, the class name and `LOG_TAG` stay as they are. The helper is private, so callers elsewhere are unaffected.

The class comment says the helpers return null instead of throwing on missing or mistyped fields, and that stays true. The comment in `getAsString` opens with "Stays null", which describes the old variable. I reword it to describe the result, since there is no longer a variable that stays null. The comment about arrays in `getAsList` still holds, and it moves next to the guard it explains.

A test should pin down each null path separately for both methods. That means a null object, a missing member, an explicit JSON null, and a member of the wrong kind, which for `getAsString` includes a number and a boolean. It should also check the success paths above. For `getAsList`, a case with one unparseable element must still return null and not an empty or partial list.

@@ -5,9 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +19,14 @@
     private static final String LOG_TAG = JsonUtils.class.getCanonicalName();
 
     /**
+     * Returns the element stored under {@code property}, or {@code null} when {@code jsonObject}
+     * is {@code null} or has no such member.
+     */
+    private static JsonElement getProperty(JsonObject jsonObject, String property) {
+        return jsonObject != null ? jsonObject.get(property) : null;
+    }
+
+    /**
      * Get a string value from a {@code jsonObject}.
      *
      * If the {@code jsonObject} is not {@code null} and has a property for {@code property},
@@ -29,22 +35,16 @@
      * If the conditions are not met {@code null} will be returned.
      */
     public static String getAsString(JsonObject jsonObject, String property) {
-        // Stays null for a null object, a missing property, or a non-primitive value. For {"a":5},
+        // Null for a null object, a missing property, or a non-primitive value. For {"a":5},
         // reading "a" also gives null.
-        String string = null;
-        if (jsonObject != null) {
-            JsonElement prop = jsonObject.get(property);
-
-            if (prop != null && prop.isJsonPrimitive()) {
-                JsonPrimitive propPrimitive = prop.getAsJsonPrimitive();
-                // Numbers and booleans are JSON primitives too, but they are not converted; only
-                // JSON strings yield a value.
-                if (propPrimitive.isString()) {
-                    string = propPrimitive.getAsString();
-                }
-            }
+        JsonElement prop = getProperty(jsonObject, property);
+        if (prop == null || !prop.isJsonPrimitive()) {
+            return null;
         }
-        return string;
+        JsonPrimitive propPrimitive = prop.getAsJsonPrimitive();
+        // Numbers and booleans are JSON primitives too, but they are not converted; only
+        // JSON strings yield a value.
+        return propPrimitive.isString() ? propPrimitive.getAsString() : null;
     }
 
     /**
@@ -57,23 +57,20 @@
      * {@code null} will be returned. Otherwise a list will be returned.
      */
     public static <T> List<T> getAsList(JsonObject jsonObject, String property, Class<T> elementType, Gson gson) {
-        List<T> list = null;
-        if (jsonObject != null) {
-            JsonElement prop = jsonObject.get(property);
-            // A property that exists but is not an array returns null, the same as a missing one,
-            // so callers cannot tell the two apart.
-            if (prop != null && prop.isJsonArray()) {
-                try {
-                    List<T> result = new ArrayList<T>();
-                    for (JsonElement element : prop.getAsJsonArray()) {
-                        result.add(gson.fromJson(element, elementType));
-                    }
-                    list = result;
-                } catch (JsonSyntaxException e) {
-                    android.util.Log.w(LOG_TAG, "Failed to content from json. Json-content: " + prop, e);
-                }
-
+        JsonElement prop = getProperty(jsonObject, property);
+        // A property that exists but is not an array returns null, the same as a missing one,
+        // so callers cannot tell the two apart.
+        if (prop == null || !prop.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        try {
+            for (JsonElement element : prop.getAsJsonArray()) {
+                list.add(gson.fromJson(element, elementType));
             }
+        } catch (JsonSyntaxException e) {
+            android.util.Log.w(LOG_TAG, "Failed to content from json. Json-content: " + prop, e);
+            return null;
         }
         return list;
     }
